With shuffle on, "previous" does not go back to the track that was playing before. next() jumps to a random track, but previous() ignores shuffle and steps to the track just above the current one in list order. After a shuffled jump from track 2 to track 4, "previous" gives track 3, a track that has not played at all. At the first track with repeat off it returns nothing. Under shuffle, "previous" should retrace the tracks actually played, newest first. Once there are none left, it should behave as it does today. Screens also need a way to drop that history, for example when the user switches shuffle.

Today next() handles SHUFFLE by drawing a random index. When there is a current track it draws from items.size() - 1 slots and shifts every draw at or above currentIndex up by one, so the result is never the current track. previous() does not look at shuffleMode. Its own comment says "Shuffle and ONE_TRACK are ignored here". It always computes currentIndex - 1, and wraps to the last item only under ALL_TRACKS. With shuffle on, the two buttons therefore follow different orders. "Next" follows a random walk and "previous" follows list order, so "previous" almost never returns to what the listener just heard.

Take five items, SHUFFLE, repeat OFF and current 2. Suppose next() draws 4 and then 0. previous() now computes 0 - 1 = -1, and since repeat is not ALL_TRACKS it returns null and stays at 0. The button appears dead, although two tracks were just played. If next() had landed on 3 instead, previous() would go to 2, which happens to be right, but only by chance.

The cause is that the playlist keeps no record of where it has been. currentIndex is the only position state, and it cannot tell previous() which track came before under a random order. So I need a small record of the tracks left behind. It belongs in Playlist itself, since the class comment says the screen and AudioService may share one instance and the service keeps the current index there. A history kept in a screen would be lost whenever the service advances on its own at the end of a track.

I will keep it as a private list of indices, newest last. It is private on purpose. build() copies fields by name with Playlist.class.getField, and save() and createPlaylist() walk Playlist.class.getFields(). All three see public fields only, so a private list is never copied, written to the playlist file or expected back from it. The stored format stays exactly as it is, and older saved playlists keep loading. The catch is that a built or loaded playlist starts with an empty history. That is acceptable: previous() then falls back to list order, as it does today.

next() pushes the current index just before it moves. This happens only in the shuffle branch where currentIndex is valid, which is the case that draws "any other track". I deliberately skip three cases. The AUTOMATIC plus ONE_TRACK early return is not a move. A shuffle from no current track has nothing to leave behind. The sequential branch is also skipped, including a shuffle playlist with a single item, which falls through to it because of the items.size() > 1 check. In that branch list order already tells previous() where to go.

setCurrentIndex() also records the track it leaves, but only under SHUFFLE and only when the new index differs from the current one. A user who taps a track in a shuffled list and then presses "previous" expects to return to what was playing. The check against the same index matters because a screen probably syncs the service's index back into its playlist from getCurrentIndex(). On a shared instance that sync sets the value the playlist already holds, and it must not push a duplicate. The push goes through one helper, which ignores an invalid currentIndex such as -1, so a jump from "no track" records nothing.

previous() gains a shuffle branch ahead of the existing code. While the history is not empty it pops the newest entry. It skips any entry that is out of range or equal to the current track, and moves to the first one that passes. If the history runs dry, control falls through to the unchanged currentIndex - 1 logic with its ALL_TRACKS wrap. Popping rather than peeking means repeated presses walk further back, which is what a back button should do.

Growth needs a bound. The service calls next() at the end of every track, so a long shuffled session would otherwise grow the list without end. I cap it at items.size() entries and drop the oldest first. One entry per item is enough to walk back through a full round of tracks, and the cap follows the playlist rather than being a number I would have to justify. The items list is fixed once a playlist is built, since only the nested expander and loader create playlists, so the bound does not move. The range check on popping still protects against any stale value.

I considered clearing the history automatically when shuffle is switched off. shuffleMode is a public field that callers assign directly, and screens probably have their own setShuffleMode wrappers, so Playlist never sees the switch happen. While shuffle is off the history does nothing, because previous() consults it only under SHUFFLE. It could surface stale entries, though, if shuffle is turned back on later. A small public method that empties it lets a screen drop it at the moment it changes the mode. That is cheaper and more honest than guessing inside next().

I also considered keeping a forward stack, so that next() after previous() replays the track the user backed out of. That is a larger change to next() and to what "next" means under shuffle. It would also have to interact with ONE_TRACK and with the AUTOMATIC versus MANUAL distinction. Today next() under SHUFFLE simply draws again, and I leave that alone. This change is only about making "previous" honest.

Back to the example. Five items, SHUFFLE, repeat OFF, current 2, and next() draws 4 and then 0. The history is [2, 4] and current is 0. The first previous() pops 4 and returns item 4, where the old code returned null. The second pops 2 and returns item 2. A third finds the history empty and falls back to 2 - 1 = 1, exactly what the old code would give from 2. A second example: under SEQUENTIAL nothing is ever pushed by next() or setCurrentIndex(), so previous() behaves as it does today for every input. Under SHUFFLE with an empty history, for instance right after createPlaylist(), it also behaves as before.

Callers keep compiling and keep getting what they get, except in the one case the task asks to change. getCurrentIndex(), isValidIndex(), getItem(), isSamePlaylist() and the rest are untouched. setCurrentIndex() still assigns any value without a range check. The shuffle draw in next() and its return values are unchanged; only the bookkeeping is new. Comments have to follow the new behaviour. The class header says next() and previous() move currentIndex by repeatMode and shuffleMode, and should now say that previous() retraces under SHUFFLE. The javadocs of next() and previous() need the same, and so does the "Shuffle and ONE_TRACK are ignored here" line, which would otherwise be false.

Tests should pin down several things. A SHUFFLE previous() returns the exact tracks next() left, in reverse order, before falling back to list order. A playlist with no current track records nothing when next() draws. The AUTOMATIC plus ONE_TRACK repeat leaves the history alone. setCurrentIndex() with the same index pushes nothing. The history never holds more entries than there are items. Clearing it restores the old previous() results. Under SEQUENTIAL, previous() stays identical to today, including null at index 0 with repeat OFF and the wrap to the last item under ALL_TRACKS. Thread safety is no worse than before: currentIndex was never synchronized either, and the shared instance is probably driven from one thread at a time.

@@ -4,7 +4,8 @@
  * podcast entries. Its build() copies its public fields by name onto a new Playlist through
  * reflection. PlaylistLoader writes every public non-static field plus the items as JSON, and
  * rebuilds a Playlist from that in two calls, load() then createPlaylist(). next() and previous()
- * move currentIndex according to repeatMode and shuffleMode.
+ * move currentIndex according to repeatMode and shuffleMode; under SHUFFLE, previous() retraces
+ * the tracks that next() and setCurrentIndex() left, newest first.
  */
 package com.fenvetor.maryland;
 
@@ -86,6 +87,13 @@
     private static final Random random = new Random();
 
     /**
+     * Tracks left by next() and setCurrentIndex() under SHUFFLE, newest last, so that previous()
+     * can go back along the shuffled order. Private, so the reflective field loops never see it:
+     * it is neither copied by build() nor saved, and every playlist starts with an empty history.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    /**
      * Private, so the reflective field loops in build(), save() and createPlaylist() never touch
      * it; save() writes it separately as the "items" array.
      */
@@ -137,6 +145,11 @@
 
     public void setCurrentIndex(int index) {
         // No range check here; an out-of-range value simply makes getCurrentItem() return null.
+        // Under SHUFFLE, a jump away from a valid track is remembered for previous(); setting the
+        // index it already has records nothing.
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex) {
+            rememberCurrent();
+        }
         currentIndex = index;
     }
 
@@ -185,7 +198,8 @@
     /**
      * Moves to the next track and returns it, or returns null and stays where it is at the end of
      * the list when not repeating all tracks. At the end of a track (AUTOMATIC), ONE_TRACK stays on
-     * the current track; a user's next moves on. SHUFFLE picks any other track at random.
+     * the current track; a user's next moves on. SHUFFLE picks any other track at random and
+     * remembers the track it leaves, so that previous() can return to it.
      */
     public AudioItem next(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -207,6 +221,7 @@
                 if (index >= currentIndex) {
                     index++;
                 }
+                rememberCurrent();
             } else {
                 index = random.nextInt(items.size());
             }
@@ -225,13 +240,30 @@
         return getCurrentItem();
     }
 
-    /** Moves to the previous track; before the first only when repeating all tracks. */
+    /**
+     * Under SHUFFLE, moves back to the track played before this one while any are remembered.
+     * Otherwise moves to the previous track in list order; before the first only when repeating
+     * all tracks.
+     */
     public AudioItem previous() {
         if (items.isEmpty()) {
             return null;
         }
-        // Shuffle and ONE_TRACK are ignored here. Example: current 0 with repeat OFF returns null
-        // and stays at 0; current -1 with ALL_TRACKS goes to the last item.
+        // Example: five items, current 2, next() draws 4 then 0: the history is [2, 4], so
+        // previous() goes to 4, then 2, then falls back to list order and goes to 1. Entries out
+        // of range or equal to the current track are dropped and skipped.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int earlier = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(earlier) && earlier != currentIndex) {
+                    currentIndex = earlier;
+                    return getCurrentItem();
+                }
+            }
+        }
+        // ONE_TRACK is ignored here, and so is shuffle once its history is used up. Example:
+        // current 0 with repeat OFF returns null and stays at 0; current -1 with ALL_TRACKS goes
+        // to the last item.
         int index = currentIndex - 1;
         if (index < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -241,6 +273,27 @@
         }
         currentIndex = index;
         return getCurrentItem();
+    }
+
+    /**
+     * Forgets the tracks previous() would go back to under SHUFFLE, for instance when the shuffle
+     * mode is switched; previous() then follows list order until next() moves again.
+     */
+    public void clearShuffleHistory() {
+        shuffleHistory.clear();
+    }
+
+    /** Records the current track, if any, as the newest entry of the shuffle history. */
+    private void rememberCurrent() {
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        // One entry per item is enough to walk back through a full round of tracks, and keeps a
+        // long shuffled session from growing the list without end; the oldest goes first.
+        while (shuffleHistory.size() > items.size()) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /** The same playlist, maybe another instance of it: same id. */
